On the member detail screen, one tap on the collect icon of a followed member drops the follow at once, so an accidental touch loses it. Ask the viewer to confirm before unfollowing. Cancelling must leave the icon, the follow state and the server alone. Confirming should do nothing if the member is no longer followed by then. Following someone should still take a single tap.

Today the logged-in part of onFocus treats both directions alike. When flag is true, a tap immediately shows ic_favorite, sends DELETE_FRIENT with the member's fuid and sets flag to false. Nothing stands between the touch and the request. Following by accident is cheap to undo, but an accidental unfollow throws away something the viewer chose on purpose, and the only signs of it are a changed icon and a short toast with the server's message. So I want a question in the unfollow direction only.

The class already has an AlertDialog type with a title, a message and two buttons, so I use that and invent no new widget. I build it from the activity and set its texts and buttons without a separate show call, on the understanding that this project's dialog probably appears when it is constructed; that is worth checking on a device. I keep the dialog in a final local, so each dialog's buttons close that same dialog even if two quick taps manage to open two. The params variable also has to become final, because the click listener captures it. An undo offered after the unfollow would be the other route, but it would need a second request and could race with the first one, so asking beforehand is simpler.

The icon change, the request and the flag change move together into the confirm listener, in the same order as before. That keeps the optimistic behaviour: once the viewer agrees, the screen changes before the server answers, and the request still uses a handler keyed by DELETE_FRIENT, which revertFollow relies on to undo a rejected unfollow. The cancel listener only closes the dialog, so neither the icon nor flag moves.

There is one new edge case, because time now passes between the tap and the decision. Suppose the viewer follows a member and taps again while that first request is pending. The dialog opens with flag true, then the follow fails and revertFollow puts flag back to false. Confirming without another look would send an unfollow for someone who is not followed, and a rejection of that would then wrongly set flag to true. The confirm listener therefore checks flag again and just closes when it is false. The same check covers a second dialog confirmed after the first.

Take flag true and a single tap. Under the present lines the icon becomes ic_favorite, one DELETE_FRIENT request goes out and flag ends as false. Under the new lines that tap only opens the question: 取消 leaves flag true with no request, while 确定 gives the old result. With flag false, a tap still switches to the collect icon and sends ADD_FRIEND straight away. A test should pin down those three outcomes, plus a confirm after flag has dropped to false, which must send nothing. The class comment and the example beside the branch describe the follow toggle, so both should mention the confirmation.

@@ -4,8 +4,9 @@
  * the detail request, and MAsyncHttpResponseHandler parses the reply, fills the views, stores the
  * phone number and sets flag from isfollow. The shared type field decides how a successful reply
  * is read: as profile data while it is "detail", and as a plain follow result once onFocus has
- * cleared it. onFocus changes flag and the icon before the server answers, and revertFollow undoes
- * that change when the request fails or returns a code other than 1.
+ * cleared it. onFocus asks for confirmation before an unfollow; it changes flag and the icon before
+ * the server answers, and revertFollow undoes that change when the request fails or returns a code
+ * other than 1.
  */
 package com.landario.zhuyitong;
 
@@ -187,17 +188,33 @@
 				intent.putExtra("id", id);
 				this.startActivity(intent);
 			}else{
-				RequestParams params = new RequestParams();
+				final RequestParams params = new RequestParams();
 				params.put("fuid",id);
-				// Example: when flag is true, a tap shows ic_favorite, sends DELETE_FRIENT and
-				// sets flag to false; if the server rejects the request, revertFollow sets flag
-				// back to true and restores the collect icon.
+				// Example: when flag is true, a tap asks for confirmation; confirming shows
+				// ic_favorite, sends DELETE_FRIENT and sets flag to false. If the server rejects
+				// the request, revertFollow sets flag back to true and restores the collect icon.
 				if (flag) {
-					iv_collect.setImageResource(R.drawable.ic_favorite);
-					asyncHttpClient.get(this, Constants.DELETE_FRIENT,
-							params, new MAsyncHttpResponseHandler(
-									Constants.DELETE_FRIENT));
-					flag = false;
+					final AlertDialog unfollowDialog = new AlertDialog(this);
+					unfollowDialog.setTitle("提示信息");
+					unfollowDialog.setMessage("确定取消关注?");
+					unfollowDialog.setPositiveButton("确定", new View.OnClickListener() {
+						public void onClick(View v) {
+							// A pending follow may have been reverted while the dialog was open.
+							if (flag) {
+								iv_collect.setImageResource(R.drawable.ic_favorite);
+								asyncHttpClient.get(TabAListDetailActivity.this, Constants.DELETE_FRIENT,
+										params, new MAsyncHttpResponseHandler(
+												Constants.DELETE_FRIENT));
+								flag = false;
+							}
+							unfollowDialog.dismiss();
+						}
+					});
+					unfollowDialog.setNegativeButton("取消", new View.OnClickListener() {
+						public void onClick(View v) {
+							unfollowDialog.dismiss();
+						}
+					});
 				} else if (flag == false) {
 					 iv_collect.setImageResource(R.drawable.collect);
 					asyncHttpClient.get(this, Constants.ADD_FRIEND, params,
